The change report of a node's state is unreliable. The parts of a delta are kept in a hash map, so the order in which the program counter, variables, contents info and mode are listed can differ from one run to the next. Parsed values go into the label HTML unescaped, so a value with `<`, `>` or `&` can be read as markup and shown wrongly. The four comparisons are also written twice, and the "never empty" promise depends on both copies agreeing.

The report should list parts in one fixed order, show every value as written, and decide what changed in a single place.

Today `StateDelta` keeps its changes in a `HashMap<DeltaType,Pair<String,String>>`. The field's own comment admits that this fixes no order for the two string methods. `DeltaType` is compared with `==` and used as a constant set, so it is probably an enum. An enum's hash code is identity based, so the iteration order of a `HashMap` keyed by its constants is not even stable across runs of the same program.

Take a node whose counter goes from "" to "3" and whose mode goes from "I" to "X". One run might show "Mode" before "ProgramCounter" in the label, and the next run the reverse. For a simulation that shows one delta per node at each step, that jitter makes consecutive reports harder to compare by eye.

The second weakness is in `stringForJLabel`. It builds HTML, but it concatenates `nodeName` and both sides of each pair straight into the markup. Variable and contents strings come from parsed simulator output, and nothing says they cannot hold `<`, `>` or `&`.

Take a variables change from "a=1" to "a<b". The label text today becomes "a=1 => a<b<br>". The label's HTML renderer will likely treat "<b" as the start of a tag and swallow or restyle the text after it, so the user does not see the value that changed. With escaping, the same change produces "a=1 => a&lt;b<br>", which renders as "a=1 => a<b". The plain-text `toString` is not HTML, so it needs no escaping and keeps its output apart from the order.

The third point is structural. The private constructor runs four `equals` comparisons to fill the map. `stateChanged` runs the same four comparisons to decide whether `create` builds a delta at all. The class comment promises that every built delta has at least one entry, and that promise only holds while the two copies agree. If someone adds a fifth part to one and forgets the other, `create` could hand back an `Optional` holding an empty delta, or drop a real change. Since I am reworking how the map is filled, I want the comparisons to live in exactly one place.

For ordering, the obvious choice the code itself suggests is an `EnumMap` keyed by `DeltaType.class`. It iterates in the enum's declaration order, costs nothing extra, and still satisfies the `Map` return type of `getDelta`. Callers that apply the new sides through `getDelta` keep working unchanged. A `LinkedHashMap` would also give a stable order, but that order would then depend on the sequence of `put` calls, which is exactly the kind of implicit coupling I am trying to remove. `EnumMap` makes the order a property of the type. `java.util.HashMap` is no longer used, so its import gives way to `java.util.EnumMap`.

For the duplication, I fold the comparison logic into a single static `collectChanges` method that returns the filled `EnumMap`. A small `putIfChanged` helper does each old-versus-new check, keeping each part to one line. `create` calls `collectChanges` once, returns `Optional.empty()` when the map is empty, and otherwise passes the name and the map to a constructor that just stores them.

`stateChanged` disappears. The "non-empty when built" guarantee then follows from a single `isEmpty` check instead of from two parallel expressions. `create` keeps its signature, so the call in the stdin/stdout connection that passes a `NodeState` and four strings compiles as before. The `List<List<Optional<StateDelta>>>` consumers see the same `Optional` semantics. The mode comparison comment moves with the mode check, because it still describes the stored pair ("I", "X").

Null behaviour stays as it is. The old side is still the receiver of `equals`, so a null old counter, variables, contents or mode value still fails inside the comparison, as it does now. The example in `create`'s comment still holds: a fresh state with counter "" and mode "I", given new counter "3" and everything else equal, yields a delta holding only ProgramCounter ("", "3"). One small difference is that `oldNodeState.getMode().getValue()` is now read once rather than twice, which matters to nobody.

For escaping, I add a private `escapeHtml` that replaces `&`, `<`, `>` and `"` with their entities and leaves every other character alone. It is applied to the node name and to every value in `stringForJLabel`. The fixed markup, meaning the `<br>` breaks, the four `&nbsp;` and the " => " arrow, is not escaped, so the layout does not change. A raw `>` in text renders as itself, and the arrow already displays correctly today.

Mode names need care. `Mode.getMode` can return null for an unknown code, and today string concatenation prints that as "null". I wrap the result in `String.valueOf` before escaping, and `escapeHtml` also maps a null string to "null". So ("I", "X") still prints "Init => Running", and an unknown code still prints "null", exactly as the method's comment says. The comment gains a sentence about escaping.

Tests should pin down several things. A delta with several changed parts must list them in `DeltaType` declaration order in both `toString` and `stringForJLabel`, and this must hold regardless of the order of the comparisons. A variables change to "a<b & c>d" must appear in the label as "a&lt;b &amp; c&gt;d", while `toString` keeps the raw text. A node name with markup characters must be escaped in the label header. `create` must return empty when all four parts match and must return a delta whose map size equals the number of differing parts otherwise. An unknown mode code must still render as "null" in the label.

@@ -6,7 +6,7 @@
  */
 package pl.edu.agh.alvis.editor.simulation.model;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -16,31 +16,14 @@
     private final String nodeName;
 
     /**
-     * Holds entries only for parts that changed. As a HashMap it does not fix the order in which
-     * the string methods list them.
+     * Holds entries only for parts that changed. It is keyed in the declaration order of
+     * DeltaType, so both string methods always list the parts in that same order.
      */
-    private final Map<DeltaType,Pair<String,String>> delta = new HashMap<>();
+    private final Map<DeltaType,Pair<String,String>> delta;
 
-    private StateDelta(String nodeName, String oldPC, String oldProc, String oldVar, String oldMode, String newPC,
-                       String newProc, String newVar, String newMode){
+    private StateDelta(String nodeName, Map<DeltaType,Pair<String,String>> delta){
         this.nodeName = nodeName;
-
-        if(!oldPC.equals(newPC)) {
-            delta.put(DeltaType.ProgramCounter, new Pair<>(oldPC, newPC));
-        }
-        if(!oldVar.equals(newVar)) {
-            delta.put(DeltaType.Variables, new Pair<>(oldVar, newVar));
-        }
-        if(!oldProc.equals(newProc)) {
-            delta.put(DeltaType.ContentsInfo, new Pair<>(oldProc, newProc));
-        }
-
-        // Modes are compared as codes. For example, old "I" and new "X" store the pair ("I", "X")
-        // under Mode.
-        if(!oldMode.equals(newMode)) {
-            delta.put(DeltaType.Mode, new Pair<>(oldMode,newMode));
-        }
-
+        this.delta = delta;
     }
 
     public Map<DeltaType, Pair<String, String>> getDelta() {
@@ -63,23 +46,56 @@
     }
     
 	/**
-	 * Builds HTML for a label, with <br> line breaks and four non-breaking spaces of indent. Mode
-	 * codes are shown as names, so ("I", "X") prints "Init => Running" and an unknown code prints
-	 * "null".
+	 * Builds HTML for a label, with <br> line breaks and four non-breaking spaces of indent. The
+	 * node name and every value are escaped, so characters such as '<', '>' and '&' in parsed
+	 * values show as written instead of being read as markup. Mode codes are shown as names, so
+	 * ("I", "X") prints "Init => Running" and an unknown code prints "null".
 	 */
 	public String stringForJLabel() {
-		String msg = "Changes in " + nodeName + " : <br>";
+		String msg = "Changes in " + escapeHtml(nodeName) + " : <br>";
 		for (Map.Entry<DeltaType, Pair<String, String>> d : delta.entrySet()) {
 			msg += d.getKey().toString() + "<br>&nbsp;&nbsp;&nbsp;&nbsp;";
 			if (d.getKey() == DeltaType.Mode) {
-				msg += Mode.getMode(d.getValue().getKey()) + " => " + Mode.getMode(d.getValue().getValue());
+				msg += escapeHtml(String.valueOf(Mode.getMode(d.getValue().getKey()))) + " => "
+						+ escapeHtml(String.valueOf(Mode.getMode(d.getValue().getValue())));
 			} else {
-				msg += d.getValue().getKey() + " => " + d.getValue().getValue();
+				msg += escapeHtml(d.getValue().getKey()) + " => " + escapeHtml(d.getValue().getValue());
 			}
 			msg += "<br>";
 		}
 		msg += "<br>";
 		return msg;
+	}
+
+	/**
+	 * Escapes the characters that label HTML treats as markup, so a parsed value such as "a<b"
+	 * is shown as written. A null value is rendered as "null", as plain concatenation would.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
  
     /**
@@ -87,19 +103,36 @@
      * a delta holding only ProgramCounter ("", "3"). The old state must have a non-null mode.
      */
     public static Optional<StateDelta> create(NodeState oldNodeState, String newPC, String newProc, String newVar, String newMode){
-        if(stateChanged(oldNodeState.getProgramCounter(), oldNodeState.getContentsInfo(), oldNodeState.getVariables(), oldNodeState.getMode().getValue(), newPC, newProc, newVar, newMode)) {
-            return Optional.of(new StateDelta(oldNodeState.getName(),oldNodeState.getProgramCounter(), oldNodeState.getContentsInfo(),
-                    oldNodeState.getVariables(),oldNodeState.getMode().getValue(), newPC, newProc, newVar, newMode));
+        Map<DeltaType,Pair<String,String>> changes = collectChanges(oldNodeState.getProgramCounter(), oldNodeState.getContentsInfo(),
+                oldNodeState.getVariables(), oldNodeState.getMode().getValue(), newPC, newProc, newVar, newMode);
+        if(changes.isEmpty()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.of(new StateDelta(oldNodeState.getName(), changes));
     }
 
     /**
-     * Makes the same four comparisons as the constructor, so a delta is built exactly when its map
-     * will be non-empty.
+     * Compares the four parts once and keeps an old and new pair for each one that differs. This
+     * is the only place the comparisons are made, so a delta is built exactly when its map is
+     * non-empty.
      */
-    private static boolean stateChanged(String oldPC, String oldProc, String oldVar, String oldMode, String newPC, String newProc, String newVar, String newMode) {
-        return !oldPC.equals(newPC) || !oldVar.equals(newVar) || !oldProc.equals(newProc) || !oldMode.equals(newMode);
+    private static Map<DeltaType,Pair<String,String>> collectChanges(String oldPC, String oldProc, String oldVar, String oldMode,
+                                                                    String newPC, String newProc, String newVar, String newMode) {
+        Map<DeltaType,Pair<String,String>> changes = new EnumMap<>(DeltaType.class);
+        putIfChanged(changes, DeltaType.ProgramCounter, oldPC, newPC);
+        putIfChanged(changes, DeltaType.Variables, oldVar, newVar);
+        putIfChanged(changes, DeltaType.ContentsInfo, oldProc, newProc);
+
+        // Modes are compared as codes. For example, old "I" and new "X" store the pair ("I", "X")
+        // under Mode.
+        putIfChanged(changes, DeltaType.Mode, oldMode, newMode);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<DeltaType,Pair<String,String>> changes, DeltaType type, String oldValue, String newValue) {
+        if(!oldValue.equals(newValue)) {
+            changes.put(type, new Pair<>(oldValue, newValue));
+        }
     }
 
 
